When a search ends on the error screen, the user can open the flight class form from the toolbar, but the passengers form never appears. Passengers edited there are dropped, and confirming them does nothing, so someone whose search failed cannot try again with a different party without leaving the screen.

Make the passengers form work on the error screen as it does over loaded results: it should open, show validation errors as the passengers change, and start a new search when confirmed. Behaviour over loaded results should stay the same, and nothing should open while there are no results and no error.

The passengers form has two halves in this view model, and both are tied to `DataReady`. `validateAndSetPassengersFormState` writes the form, and `setPassengersSearchCriteria` applies it. Each casts the state with `state as? FlightSearchResultsState.DataReady` and has an empty branch for null, so in `Error` both finish without any effect. The comment in the opening path even says that the form does not open in `Error`.

That restriction does not come from the state model. `closeForm` already clears `activeForm` on `DataReady` and on `Error`, and the flight class form is written to both as well. `Error` can therefore hold a form, and it has a toolbar with the criteria that a form needs. The passengers form is simply stricter than the flight class form next to it.

The gap matters most on the error screen. A search that finds nothing for a large party is a natural moment to reduce the number of passengers. At present the user can change the flight class there, while a tap on passengers gives no response at all.

Take an `Error` state whose toolbar criteria hold valid passengers P, with `activeForm` null. Under the present lines, the opening path reads P from `state.searchToolbar` and calls `validateAndSetPassengersFormState(P)`. Validation succeeds and the `ifRight` branch runs, but the cast to `DataReady` gives null, so `activeForm` stays null. Under the new lines the same call leaves the state as `Error`, with `activeForm` set to a `PaxForm` built from P and an empty error list.

For a second input, suppose the user changes the passengers in that form to a value Q that breaks two validation rules. Today Q is validated, two errors are mapped, and the result is then dropped because the state is not `DataReady`. With the change, the form on the error screen is replaced by one that holds Q and the two mapped errors, which is what already happens over loaded results.

Opening the form alone would be a half-finished feature, because the confirm step has its own `DataReady` cast. The user would see a form whose confirmation does nothing. So `setPassengersSearchCriteria` has to take its input from any state that holds a `PaxForm` and a toolbar. Both `activeForm` and `searchToolbar` are already read directly from `state` elsewhere in these functions, so no cast to a concrete state is needed.

I could add an `Error` branch beside each `DataReady` branch, but that would repeat the same `copy(activeForm = ...)` pair for the valid and the invalid case. `closeForm` and the flight class form already contain that pair. I prefer one private extension on `FlightSearchResultsState` that sets `activeForm` on `DataReady` and `Error` and returns `Idle` unchanged. Then the rule about which states can show a form is written once, and `closeForm` and the flight class form can use it with the same results as before.

I leave the sorting form alone. It depends on sorting options from a loaded page, and an error screen probably has none to offer, so it is a different question from the one asked here. The calendar form builds its value through a function called on the concrete state, so I do not move it to the shared extension either.

With the extension in place, `validateAndSetPassengersFormState` becomes simpler. The `fold` only has to produce the error list, which is the mapped errors on failure and an empty list on success. A single `reduce` then builds the `PaxForm` and writes it. The `PaxForm` is still created with the same two arguments, so the form shown over loaded results has the same content.

There is one small difference in how the state is read. The present code copies a `dataReady` value that it read before entering `reduce`, whereas the new code uses `state` inside `reduce`. If the state changes between the two moments, the form is now put on the newer state instead of bringing back the older one. I consider that safer, and it makes no difference when nothing else is running.

In the confirm step, a rejected set of passengers still ends in `handleErrorState(PageError.FlightsNotFound, toolbar)`, using the toolbar that was there before. When this happens on the error screen, whatever error was displayed is replaced by `FlightsNotFound`, and the toolbar keeps the earlier criteria because the rejected ones are not stored. That matches how the same failure is treated over loaded results, so I keep it.

When the new passengers are accepted, the order of calls stays as it is: the criteria are stored, then `closeForm`, `resetSearch` and `trackCriteriaAnalytics` follow. Nothing in that sequence depends on the state having been `DataReady`. The confirmation is recorded for a search started from the error screen too, which is right, since the user did confirm new criteria.

`Idle` needs care, because it must not gain a form. The extension returns it unchanged, so a late `setPassengers` call during a reload is still dropped. Confirming in `Idle` also does nothing, since there is no open `PaxForm` to read. The signatures of the public functions do not change, so the screen that receives this view model needs no change to compile. I still have to check that it draws an `activeForm` of type `PaxForm` in the error state; it probably does, given that the flight class form is already supported there.

Tests should start from an `Error` state with a toolbar and check that opening passengers sets a `PaxForm` with the toolbar's passengers and no errors. They should check that invalid passengers leave the state as `Error` with the mapped errors in the form, and that confirming valid ones stores the criteria and starts a new search. A case in `Idle` should show that the state does not change. The same open and confirm steps from `DataReady` should be pinned as well, so that the shared extension cannot alter them unnoticed.

@@ -430,6 +430,17 @@
     }
 
     /**
+     * Returns this state with the given form open, or with no form when it is null. DataReady and
+     * Error can both show a form. Idle carries none and is returned unchanged.
+     */
+    private fun FlightSearchResultsState.withActiveForm(form: Form?): FlightSearchResultsState =
+        when (this) {
+            is FlightSearchResultsState.DataReady -> copy(activeForm = form)
+            is FlightSearchResultsState.Error -> copy(activeForm = form)
+            FlightSearchResultsState.Idle -> this
+        }
+
+    /**
      * Requests the next page once the list has scrolled far enough, given the index of the last
      * visible item. It applies only to DataReady.
      */
@@ -470,13 +481,7 @@
      * Clears any open form in DataReady and Error. Idle carries no form and is returned unchanged.
      */
     fun closeForm() = intent {
-        reduce {
-            when (val state = state) {
-                is FlightSearchResultsState.DataReady -> state.copy(activeForm = null)
-                is FlightSearchResultsState.Error -> state.copy(activeForm = null)
-                FlightSearchResultsState.Idle -> state
-            }
-        }
+        reduce { state.withActiveForm(null) }
     }
 
     /**
@@ -561,40 +566,37 @@
     }
 
     /**
-     * Applies the passengers from an open passengers form as new criteria. It needs DataReady with
-     * a PaxForm holding passengers, and otherwise does nothing.
+     * Applies the passengers from an open passengers form as new criteria, both over loaded
+     * results and on the error screen. It needs a PaxForm holding passengers and a toolbar with
+     * the other criteria, and otherwise does nothing.
      */
     fun setPassengersSearchCriteria() {
         intent {
-            when (val dataReady = state as? FlightSearchResultsState.DataReady) {
-                null -> {}
-                else -> {
-                    val passengers = (dataReady.activeForm as? Form.PaxForm)?.state?.passengers
-                    passengers ?: return@intent
-
-                    val toolbar = dataReady.searchToolbar
-                    // The toolbar's UI criteria are copied with the new passengers and turned back
-                    // into unvalidated domain criteria, so they can be checked by the same
-                    // validator as the other edits.
-                    val criteria = toolbar.miniSearchForm.criteria.copy(
-                        passengers = passengers
-                    ).toUnvalidated()
-
-                    // An invalid result replaces the results with FlightsNotFound. A valid one
-                    // stores the criteria, closes the form, starts a new search and records the
-                    // confirmation.
-                    validateFlightSearchCriteriaUseCase.validate(criteria).fold(
-                        ifLeft = { handleErrorState(PageError.FlightsNotFound, toolbar) },
-                        ifRight = { validCriteria ->
-                            setFlightSearchCriteriaUseCase.setCriteria(criteria)
-
-                            closeForm()
-                            resetSearch()
-                            trackCriteriaAnalytics(validCriteria)
-                        }
-                    )
-                }
-            }
+            val currentState = state
+            val passengers = (currentState.activeForm as? Form.PaxForm)?.state?.passengers
+                ?: return@intent
+            val toolbar = currentState.searchToolbar ?: return@intent
+
+            // The toolbar's UI criteria are copied with the new passengers and turned back into
+            // unvalidated domain criteria, so they can be checked by the same validator as the
+            // other edits.
+            val criteria = toolbar.miniSearchForm.criteria.copy(
+                passengers = passengers
+            ).toUnvalidated()
+
+            // An invalid result replaces the current results or error with FlightsNotFound. A
+            // valid one stores the criteria, closes the form, starts a new search and records the
+            // confirmation.
+            validateFlightSearchCriteriaUseCase.validate(criteria).fold(
+                ifLeft = { handleErrorState(PageError.FlightsNotFound, toolbar) },
+                ifRight = { validCriteria ->
+                    setFlightSearchCriteriaUseCase.setCriteria(criteria)
+
+                    closeForm()
+                    resetSearch()
+                    trackCriteriaAnalytics(validCriteria)
+                }
+            )
         }
     }
 
@@ -787,8 +789,8 @@
             val passengers = state.searchToolbar?.miniSearchForm?.criteria?.passengers
             passengers ?: return@intent
 
-            // The form is written only if the state is DataReady by then, so in Error the form
-            // does not open.
+            // The form opens in DataReady and in Error, so passengers can also be changed after a
+            // failed search. If the state is Idle by then, no form opens.
             validateAndSetPassengersFormState(passengers)
         }
     }
@@ -803,13 +805,7 @@
             if (state.activeForm is Form.FlightClassForm) return@intent
 
             state.searchToolbar?.miniSearchForm?.criteria?.flightClass?.let { flightClass ->
-                reduce {
-                    when (val state = state) {
-                        is FlightSearchResultsState.DataReady -> state.copy(activeForm = Form.FlightClassForm(flightClass = flightClass))
-                        is FlightSearchResultsState.Error -> state.copy(activeForm = Form.FlightClassForm(flightClass = flightClass))
-                        is FlightSearchResultsState.Idle -> state
-                    }
-                }
+                reduce { state.withActiveForm(Form.FlightClassForm(flightClass = flightClass)) }
             }
         }
     }
@@ -889,38 +885,24 @@
     }
 
     /**
-     * Validates passengers and writes a fresh passengers form into DataReady, with mapped errors
-     * on failure or an empty error list on success. In other states the result is dropped. The
-     * form is replaced even when it was already open.
+     * Validates passengers and writes a fresh passengers form into DataReady or Error, with mapped
+     * errors on failure or an empty error list on success. In Idle the result is dropped. The form
+     * is replaced even when it was already open.
      */
     private fun validateAndSetPassengersFormState(paxData: Passengers) {
         intent {
-            validatePassengersUseCase.validatePassengers(paxData.toDomainPassengers()).fold(
-                ifLeft = { errors ->
-                    val errors = errors.map { it.mapPassengersValidationError() }.toImmutableList()
-                    when (val dataReady = state as? FlightSearchResultsState.DataReady) {
-                        null -> {}
-                        else -> {
-                            reduce {
-                                // Each domain validation error is mapped to its UI form and stored
-                                // with the passengers that failed, so the form keeps the user's
-                                // input next to the errors.
-                                dataReady.copy(activeForm = Form.PaxForm.createPaxForm(paxData, errors))
-                            }
-                        }
-                    }
+            // Each domain validation error is mapped to its UI form. Valid passengers give an
+            // empty list.
+            val errors = validatePassengersUseCase.validatePassengers(paxData.toDomainPassengers()).fold(
+                ifLeft = { domainErrors ->
+                    domainErrors.map { it.mapPassengersValidationError() }.toImmutableList()
                 },
-                ifRight = {
-                    when (val dataReady = state as? FlightSearchResultsState.DataReady) {
-                        null -> {}
-                        else -> {
-                            reduce {
-                                dataReady.copy(activeForm = Form.PaxForm.createPaxForm(paxData, emptyList<PassengersValidationError>().toImmutableList()))
-                            }
-                        }
-                    }
-                }
+                ifRight = { emptyList<PassengersValidationError>().toImmutableList() }
             )
+
+            // The errors are stored with the passengers that were checked, so the form keeps the
+            // user's input next to them.
+            reduce { state.withActiveForm(Form.PaxForm.createPaxForm(paxData, errors)) }
         }
     }
 }
